The eating test only checks each food from well below full health, so nothing shows what happens when a meal would heal more than the player is missing. A bread at 18 health could push the player past 20 and the suite would stay green. The client-side check also covers bread alone, so another food whose client copy heals would go unnoticed. The tests should pin down that healing stops at full health for every food, and that the client's copy of each food heals nothing.

The eating test drives everything through `eatFrom`. It sets the health, puts the food in the main hand, starts using it, calls `completeUsingItem` and returns the health straight away. Every server-side case starts at 10 health. The one exception is the golden apple, which starts at 1 and ends at 20. Bread, cooked beef and raw porkchop are each checked once, with enough room below the cap that the fixed amount lands whole: 15, 18 and 13. Nothing ever asks what happens when a fixed heal is larger than the gap to full health.

That gap is where Alpha-style healing can go wrong. The golden apple case does reach 20, but it starts at 1, so it cannot tell a capped heal from an apple that simply restores 19 or more. If the healing path ever wrote health directly, or if max health were ever read wrongly, bread at 18 would give 23 and no test would object. Vanilla `setHealth` and `heal` probably clamp to max health, but this is the mod's own healing rule, so its test should state that limit outright.

The client half has the same narrowness. It builds a bread stack and calls `onConsume` on the client's player with the client level. It then checks that 10 health stays 10. The point, as the comment says, is that eating heals once. A guard that only skips bread would pass. So would one keyed on some property that bread has and beef does not.

I add a second helper beside `eatFrom` that does the client step for any food. It sets the client player's health, calls `food.food().onConsume` with `minecraft.level`, `minecraft.player`, a fresh stack and `food.consumable()`, and returns the health. The existing lines already call `food()` and `consumable()` on an `Item`, so calling them on a parameter of that type is the same use. The bread check becomes one call to this helper at 10, and the same check runs for the golden apple at 1, cooked beef at 10 and porkchop at 10. The golden apple starts at 1 so that a client-side heal could not hide behind the cap. The removed `bread` local is only the inlined form of the same assertion, so no check gets weaker.

For the cap I write a separate test rather than appending lines to `eatingHealsLikeAlpha`. If it fails, its name then says plainly that the limit is broken, not the amounts. The cases are chosen around the known amounts. Bread from 18 and cooked beef from 15 both overshoot and must land on 20. Porkchop from 19 overshoots by two. The golden apple from 19 must also stop at 20. Bread from 15 and beef from 12 fill the gap exactly. Porkchop from 16 to 19 shows that a heal just under the cap still lands whole and is not rounded up to full. A meal at 20 leaves health at 20. That case holds whether the mod refuses the meal or caps it, and it fixes only the outcome a player sees.

Take bread at 18. Today there is no assertion for it at all. With the new test, `eatFrom(18.0F, Items.BREAD)` must return 20, so an uncapped heal returning 23 fails. Take porkchop at 16. The new case expects 19, which tells a correct fixed heal of 3 apart from a rule that tops the player up whenever the heal gets close to the cap.

One edge case is repeated eating in a single test. In vanilla, a full hunger bar would stop the player from starting to eat. The existing test already eats four meals in a row from a fresh player and expects each to heal, so the mod probably lets the player eat regardless of hunger, and eight meals should behave the same. The new cases also assume a maximum of 20. That matches the blocking test, which reads 18 after a halved 4-point hit, and the golden apple case, which ends at 20.

The file header summarises what the suite covers, so I amend it to say that food never heals past full health and that the client's copy of any meal heals nothing. The comment above the client checks changes from "the meal" to "any meal" to match. The sword test stays as it is, because this change is only about food.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's survival changes: food heals the player at once by fixed amounts, the client's
- * copy of a meal heals nothing, and a raised sword halves only damage from a mob in front.
+ * Checks the mod's survival changes: food heals the player at once by fixed amounts but never past
+ * full health, the client's copy of any meal heals nothing, and a raised sword halves only damage
+ * from a mob in front.
  */
 package com.example.realbrine;
 
@@ -30,6 +31,16 @@
         return player.getHealth();
     }
 
+    /**
+     * Runs the food's consume step on the client's player alone and returns the health that
+     * follows, which must stay where it was set.
+     */
+    private float clientEatFrom(float health, Item food) {
+        minecraft.player.setHealth(health);
+        food.food().onConsume(minecraft.level, minecraft.player, new ItemStack(food), food.consumable());
+        return minecraft.player.getHealth();
+    }
+
     @Test
     void eatingHealsLikeAlpha() {
         // Bread adds 5 (10 to 15), cooked beef 8 and raw porkchop 3; the golden apple takes 1
@@ -39,11 +50,30 @@
         assertEquals(18.0F, eatFrom(10.0F, Items.COOKED_BEEF));
         assertEquals(13.0F, eatFrom(10.0F, Items.PORKCHOP));
 
-        // The client's own copy of the meal heals nothing, so eating heals once.
-        minecraft.player.setHealth(10.0F);
-        ItemStack bread = new ItemStack(Items.BREAD);
-        Items.BREAD.food().onConsume(minecraft.level, minecraft.player, bread, Items.BREAD.consumable());
-        assertEquals(10.0F, minecraft.player.getHealth());
+        // The client's own copy of any meal heals nothing, so eating heals once.
+        assertEquals(10.0F, clientEatFrom(10.0F, Items.BREAD));
+        assertEquals(1.0F, clientEatFrom(1.0F, Items.GOLDEN_APPLE));
+        assertEquals(10.0F, clientEatFrom(10.0F, Items.COOKED_BEEF));
+        assertEquals(10.0F, clientEatFrom(10.0F, Items.PORKCHOP));
+    }
+
+    @Test
+    void eatingStopsAtFullHealth() {
+        // Meals that would overshoot land exactly on 20: bread from 18, cooked beef from 15, raw
+        // porkchop from 19 and the golden apple from 19.
+        assertEquals(20.0F, eatFrom(18.0F, Items.BREAD));
+        assertEquals(20.0F, eatFrom(15.0F, Items.COOKED_BEEF));
+        assertEquals(20.0F, eatFrom(19.0F, Items.PORKCHOP));
+        assertEquals(20.0F, eatFrom(19.0F, Items.GOLDEN_APPLE));
+
+        // Meals that exactly fill the gap also end on 20, and one that falls short stays short:
+        // porkchop from 16 reaches 19, not 20.
+        assertEquals(20.0F, eatFrom(15.0F, Items.BREAD));
+        assertEquals(20.0F, eatFrom(12.0F, Items.COOKED_BEEF));
+        assertEquals(19.0F, eatFrom(16.0F, Items.PORKCHOP));
+
+        // At full health a meal leaves health at 20.
+        assertEquals(20.0F, eatFrom(20.0F, Items.BREAD));
     }
 
     @Test
